Saving a new address fails outright when the caller has no usable map position. If the latitude or longitude handed over is NaN or infinite, for example because no location fix was obtained, building the request throws an unchecked exception straight out of the call, outside the Observable's error path, and the address is never saved. Out-of-range values are sent to the server as they are. Users should still be able to save an address with province, city, district and detail text when there is no real position. Coordinates should be included only when they describe one.

Today getNewAddressData always writes mCurLon and mCurLat into the nested location object next to address, area, province and city. org.json's put refuses NaN and infinite doubles with a JSONException. The catch block wraps that in a RuntimeException and throws it, so the caller gets an exception before any Observable exists. The presenter passes the result straight into mSubs.add, so that exception is probably not handled there and ends the save. Finite but impossible values such as a latitude of 95 go through unchecked and are sent as if they were a real place.

The wanted behaviour is that an address without a usable position can still be saved from its text fields alone. So I treat lat and lon as one optional pair. A private static check, hasUsableCoordinates, decides once whether the pair describes a real position. If it does not, both keys are left out of the location object. Sending one without the other would be worse than sending neither, so they go in or stay out together. The other location fields and the top-level body (name, phone, postCode, defaultStatus) are not touched.

I could instead turn the failure into Observable.error so it reaches onError. That keeps the save failing, though, and the point is to let it succeed. I could also add a second method without coordinates, but then every caller would need its own branch on whether it has a fix. The data is already flowing through this one method, so the decision belongs here. The method signature stays as it is, and the presenter's call compiles and behaves as before for real coordinates.

For the check I use plain comparisons against two class constants, MAX_LAT at 90 and MAX_LON at 180: lat has to be at least -MAX_LAT and at most MAX_LAT, and lon the same with MAX_LON. Every comparison with NaN is false, and the infinities fall outside the bounds, so this one expression rejects NaN, infinities and out-of-range values. It needs neither Double.isFinite nor extra calls. The bounds are inclusive, so 90 and -180 count as valid. (0, 0) stays valid. It is a real point, and I do not want to guess that a caller means it as "unknown".

The puts stay in their current order, address, lon, area, province, city, lat, with only the two coordinate puts made conditional. Any JSON that used to be produced for in-range coordinates is produced the same way. The catch block stays because put still declares the checked exception, but its comment says NaN and infinities reach it, which will no longer be true, so I rewrite it. I also extend the header comment to say that unusable coordinates are left out. One thing I still have to check is that the add endpoint accepts a location object without lat and lon. It probably does, since nothing else in the body marks them as required, but I should confirm it before relying on it.

Two examples. With lat 31.2 and lon 121.5 the location object holds address, lon 121.5, area, province, city and lat 31.2, both before and after the change. With lat NaN and lon 121.5, the current code throws a RuntimeException wrapping a JSONException from the lat put, and no request is made. The new code builds location with address, area, province and city only, and returns the network Observable as usual. A latitude of 95 with lon 10 is sent today; afterwards both coordinates are omitted.

A test should pin down these cases through the JSON sent: a normal pair gives both keys with their values; NaN, positive or negative infinity in either position gives neither key and no exception; values exactly on the bounds (90, -90, 180, -180) are kept; values just beyond them, such as 90.0001, are dropped. It should also check that a single bad coordinate removes both keys and not just the bad one, and that name, phone, postCode and defaultStatus are present in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for adding an address and returns the network engine's Observable for a
  * POST to the add endpoint, whose response AddsParser turns into a ReturnOperationSuccessfulBen.
+ * Coordinates that are not a real position (NaN, infinite or out of range) are left out of the
+ * location object instead of failing the call.
  */
 package com.zx.eselected.client.mine.newaddress.add;
 
@@ -15,6 +17,10 @@
 import rx.Observable;
 
 public class AddsManager {
+    // Bounds of a real position in degrees; see hasUsableCoordinates.
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     public Observable<ReturnOperationSuccessfulBen> getNewAddressData(Integer defaultStatus, String name,
                                                                       String phone, String postCode,
                                                                       String detailAddress, String mCurDistrict,
@@ -24,15 +30,22 @@
         try {
 
             // Location fields go into a nested object under "location"; the form's detail text
-            // travels there as "address" and the district as "area".
+            // travels there as "address" and the district as "area". lat and lon are only sent
+            // together and only when they describe a real position, so an address picked
+            // without a location fix can still be saved.
+            boolean withCoordinates = hasUsableCoordinates(mCurLat, mCurLon);
             JSONObject loca = new JSONObject();
 
             loca.put("address",detailAddress);
-            loca.put("lon",mCurLon);
+            if (withCoordinates) {
+                loca.put("lon",mCurLon);
+            }
             loca.put("area",mCurDistrict);
             loca.put("province",mCurProvince);
             loca.put("city",mCurCity);
-            loca.put("lat",mCurLat);
+            if (withCoordinates) {
+                loca.put("lat",mCurLat);
+            }
 
 
             // Top-level body: location, name, phone, postCode and defaultStatus, which the add
@@ -54,10 +67,19 @@
                     .build();
             return NetworkEngine.getInstance().request(request);
         } catch (JSONException e) {
-            // org.json rejects NaN or infinite doubles for lat and lon with JSONException; it is
-            // rethrown unchecked, so it reaches the caller directly instead of through the
-            // Observable's onError.
+            // Unusable lat and lon never reach org.json now, so this is not expected in practice;
+            // JSONObject.put still declares the checked exception, and it is rethrown unchecked,
+            // so it would reach the caller directly instead of through the Observable's onError.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when lat and lon together describe a real position. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected along with out-of-range values.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lon) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
 }
